The design system's Switch shows its state only through colour and thumb position, which is hard to read for people who do not distinguish the track colours well. Material 3's switch can display a small mark or icon inside the thumb, but our wrapper gives callers no way to supply one. Let callers optionally put their own content in the thumb, coloured from our theme in the checked, unchecked and disabled states instead of falling back to Material's own colours. Existing calls must compile and look exactly as they do today, and the preview should show the new option.

The wrapper forwards `checked`, `onCheckedChange`, `modifier` and `enabled` to the Material 3 switch and supplies a colour set. The Material composable also accepts a `thumbContent` slot, but the wrapper neither exposes nor forwards it. A screen that wants a mark in the thumb therefore has to call Material directly and rebuild the colour set by hand, which defeats the purpose of having the wrapper.

Forwarding the slot is only half of the work. `SwitchDefaults.colors` has four separate parameters for content drawn in the thumb: `checkedIconColor`, `uncheckedIconColor` and their two disabled counterparts. The present call sets none of them, so they fall back to Material's defaults. That does no harm today because nothing is drawn there, but a slot forwarded without these colours would put marks in Material's palette on a thumb that uses ours.

The signature needs some care. `onCheckedChange` is the last parameter of `Switch`, so callers may pass it as a trailing lambda, and they may also pass all four arguments by position. A new parameter after `onCheckedChange` would take over the trailing lambda, while one in front of it would shift the fourth positional argument. A single changed signature cannot protect both forms, even with a default value. I will therefore keep the current function as it is and add an overload in which `thumbContent` is required and sits before the callback.

Because `thumbContent` has no default in the overload, a call that leaves it out can only resolve to the existing function, so the two are not ambiguous. The existing function then delegates with `thumbContent = null`, and the colour set stays in one place. The slot remains nullable in the overload, which makes that delegation possible and also lets a caller choose between some content and none with a plain expression. I prefer a composable slot to a painter or a vector parameter, since it matches the Material API and does not commit the wrapper to one kind of icon.

For the colours I want tokens that this call already uses. The thumb already has to stand out from its track, so drawing the content in the track colour of the same state should keep it legible and make it look cut out of the thumb. That means `primaryDefault` on a `toggleControlActive` thumb when checked, and `surfaceHighest` on a `toggleControlIdle` thumb when unchecked. In the disabled states the thumb keeps its full colour, so the content goes through `disabled()` just as the tracks do. The comment saying that only the tracks and the unchecked border go through `disabled()` becomes false and has to be reworded.

Take `Switch(checked = true, enabled = false, onCheckedChange = null)`. Today this gives an empty thumb in `toggleControlActive` on a `primaryDefault.disabled()` track. Afterwards the same call resolves to the same function, passes a null slot on, and produces the same thumb and track. The icon colours are now set as well, but with no content there is nothing for them to paint.

Now take an enabled switch with `thumbContent = { Text("I") }` and `checked = true`. Today this does not compile, because no parameter has that name. With the overload, the letter appears in `primaryDefault` on the `toggleControlActive` thumb, since Material provides the icon colour as the local content colour and `Text` picks that up when its style sets no colour. Content that sets its own colour explicitly will ignore these tokens, which is reasonable behaviour for a slot.

One visual effect belongs in the KDoc: Material draws the unchecked thumb at a larger size when it has content, so a switch with a mark does not match a plain one in the off position. Content that is present only while checked would also make the resting thumb change size, so callers will probably want a mark for both states. The preview shows this with "I" for on and "O" for off, in a disabled and an enabled instance. All four preview switches then share `isChecked`, so the comment that speaks of both switches needs to change too.

A test should pin down that a call without thumb content still compiles with a trailing lambda and with positional arguments, and that it composes no content in the thumb. A second test should compose the overload and check that the supplied text exists and that a click still reports the new value through `onCheckedChange`. The four colour pairings suit a screenshot comparison better than assertions, and the extended preview is a natural subject for one.

@@ -1,13 +1,15 @@
 /*
- * Wraps the Material 3 switch with colours from BpostGroupTheme, and adds a preview of one
- * disabled and one enabled instance bound to the same state. Switch passes checked, enabled, the
- * callback and the modifier through unchanged; only the colour set is added here.
+ * Wraps the Material 3 switch with colours from BpostGroupTheme, and adds a preview of disabled
+ * and enabled instances, without and with thumb content, bound to the same state. Switch passes
+ * checked, enabled, the callback, the modifier and the thumb content through unchanged; only the
+ * colour set is added here.
  */
 package be.obmevel.designsystem.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +27,8 @@
 @Composable
 fun SwitchPreview() {
     Preview {
-        // Both switches read and write this one state, so toggling the enabled switch also flips
-        // the disabled one.
+        // All four switches read and write this one state, so toggling an enabled switch also
+        // flips the others.
         var isChecked by remember { mutableStateOf(false) }
         Column {
             Switch(
@@ -40,6 +42,20 @@
                 onCheckedChange = { isChecked = it },
                 checked = isChecked,
                 enabled = true
+            )
+            Switch(
+                modifier = Modifier.padding(16.dp),
+                onCheckedChange = { isChecked = it },
+                checked = isChecked,
+                enabled = false,
+                thumbContent = { Text(if (isChecked) "I" else "O") }
+            )
+            Switch(
+                modifier = Modifier.padding(16.dp),
+                onCheckedChange = { isChecked = it },
+                checked = isChecked,
+                enabled = true,
+                thumbContent = { Text(if (isChecked) "I" else "O") }
             )
         }
     }
@@ -56,13 +72,35 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
-    // Disabled thumbs keep their enabled colours; only the tracks and the unchecked border go
-    // through disabled(). The unchecked border uses the unchecked track colour, so it does not
-    // stand out from the track.
+    Switch(
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        thumbContent = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Draws [thumbContent], such as a small icon, inside the thumb. Material enlarges the unchecked
+ * thumb when it has content, so supply content for both states to keep the thumb size stable.
+ */
+@Composable
+fun Switch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean = true,
+    thumbContent: (@Composable () -> Unit)?,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    // Disabled thumbs keep their enabled colours; the tracks, the unchecked border and the thumb
+    // content go through disabled(). The unchecked border uses the unchecked track colour, so it
+    // does not stand out from the track. Thumb content uses the track colour of the same state.
     androidx.compose.material3.Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        thumbContent = thumbContent,
         enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = BpostGroupTheme.colors.toggleControlActive,
@@ -75,7 +113,12 @@
             disabledCheckedTrackColor = BpostGroupTheme.colors.primaryDefault.disabled(),
             disabledUncheckedThumbColor = BpostGroupTheme.colors.toggleControlIdle,
             disabledUncheckedTrackColor = BpostGroupTheme.colors.surfaceHighest.disabled(),
-            disabledUncheckedBorderColor = BpostGroupTheme.colors.surfaceHighest.disabled()
+            disabledUncheckedBorderColor = BpostGroupTheme.colors.surfaceHighest.disabled(),
+            /* thumb content */
+            checkedIconColor = BpostGroupTheme.colors.primaryDefault,
+            uncheckedIconColor = BpostGroupTheme.colors.surfaceHighest,
+            disabledCheckedIconColor = BpostGroupTheme.colors.primaryDefault.disabled(),
+            disabledUncheckedIconColor = BpostGroupTheme.colors.surfaceHighest.disabled()
         ),
     )
 }
